Before a build is uploaded, `startBuild` runs the project zip check and then the environment lookup one after the other. The lookup is a network round trip that does not depend on the zip, so every build waits for both in sequence before the long upload can start. The trigger response is also parsed into JSON twice just to read two fields from it.

The zip check and the environment lookup should overlap. A bad properties file must still fail before anything touches the network. A bad zip must still stop the build before upload, and its error must still take precedence.

Right now `startBuild` does its setup in a fixed serial order. It validates the parameters file, then validates the project source zip, then calls `BuildLaunchValidator.validateEnvAndGetGuidByNameForBuild` to turn the environment name into a guid. Only then does it read the project name and build parameters and upload. The comment above the two validations says this order is deliberate: a bad local file should fail before the environment lookup or the upload.

The weakness is that two of these steps are independent. The environment lookup needs only the auth token, the accounts base url, the environment name, the account id and the gateway. None of that comes from the zip. The zip check probably has to open and walk a project archive, which can be large, while the lookup is a remote call. Running them back to back costs the sum of both on every build. If the zip check takes time Z and the lookup takes time L, the path to the upload currently pays Z plus L. With the two overlapped, it pays roughly the larger of Z and L.

I keep the parameters file check first and on the calling thread. It is cheap, and a broken properties file is the most common local mistake, so it should still fail before any network traffic. After that, I submit the environment lookup to a single-thread executor and run `validateProjectSourceZip` on the calling thread while the lookup is in flight. Then I wait for the guid. The upload, launch and everything after still start only once both have finished, so nothing downstream sees a half-validated context.

The order in which errors surface matters to users, and I want it unchanged wherever it can be. If the zip is bad, its exception is thrown from the calling thread before the future is ever consulted. So a bad zip is reported even if the lookup would also have failed. That matches today, where the lookup never ran in that case. If the zip is fine and the lookup fails, the `ExecutionException` is unwrapped and the original cause is rethrown as is:
- a `MobileFabricException` is rethrown with the same type and message as today;
- a `RuntimeException` or `Error` is rethrown unchanged;
- anything else, which should not happen given what `startBuild` declares, is wrapped in an `IllegalStateException`.

An interrupt while waiting restores the interrupt flag and raises an `IllegalStateException`. The old code had no waiting point, so there was no prior behaviour to keep there.

One difference is unavoidable, and I state it in the task: with a bad zip, the environment lookup has already been sent. That lookup is a read, so starting it has no lasting effect on the server. The comment that promised no network call before the zip check becomes false, so I rewrite it. The new comment says only the properties file is guaranteed to fail before the network, and that a bad zip still fails before upload and takes precedence. The note that the account id is only used for the lookup moves with the call.

I considered other ways to overlap work. One is reading the build parameters alongside the upload. Those reads are local and small, so there is little to gain. Another is running the lookup before the properties check. That would give up the guarantee for the properties file, which the task asks to keep.

On threading: the background task reads from `buildContext` through getters. Nothing writes to the context until `setBuildEnvironmentGuid` runs after the guid arrives. Submitting to an executor gives the needed happens-before edge, so the background thread sees the fully built context. The gateway is not used by the calling thread during the overlap, because the zip check is static and takes only the path. A `finally` block calls `shutdownNow` on the executor, so no worker thread is kept after `startBuild` moves on or fails. If the zip fails, that also interrupts the pending lookup.

The second waste sits after launch. The code builds `triggerResponseAsJSON` from the response string to log the queue id. A few lines later it parses the same string again with a fresh `JSONObject` just to get `status_url`, reusing the `response` variable for it. I read the status url from the object that already exists, into a local named for what it holds, and pass that to `buildStatusPoller.poll`. Take a response of `{"queue_id":"q1","status_url":"u1"}`. Today that string is parsed twice and the poller receives "u1". Afterwards it is parsed once, "Queue id: q1" is still logged, and the poller still receives "u1". A response without `status_url` still throws the same unchecked `JSONException` from `getString`, at the same point after the two log lines. The comment about reusing `response` is replaced, since the variable is no longer reused.

Nothing a caller passes in changes. `BuildCommand` calls `startBuild` with the same ten arguments and can still swap the orchestrator through its setter. The builder setter here is untouched. The new helpers are private.

Tests should pin down several things:
- A failing zip validation produces the zip's exception even when a stubbed gateway makes the lookup throw too.
- A good zip with a failing lookup produces the lookup's original `MobileFabricException` instance, not a wrapper.
- A good run sets the guid on the context before upload.
- The poller receives exactly the `status_url` value from the trigger response.
- A slow stubbed zip check and a slow stubbed lookup together take about the longer of the two rather than their sum.

@@ -4,6 +4,11 @@
 import com.wellato.console.tools.util.ConsoleLogger;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,16 +85,14 @@
 		BuildLauncher buildLauncher = buildContext.getBuildLauncher();
 		BuildStatusPoller buildStatusPoller = buildContext.getBuildStatusPoller();
 
-		// Both local files are checked before any network call, so a bad properties file or zip
-		// fails before the environment lookup or the upload.
+		// The properties file is checked before any network call, so a bad properties file fails
+		// before the environment lookup or the upload.
 		BuildLaunchValidator.validateParametersFile(buildContext.getBuildPropertiesPath(), buildArtifactsProcessor);
 
-		BuildLaunchValidator.validateProjectSourceZip(buildContext.getProjectSourceCodePath());
-
-		// The accountId is not stored in the context; it is only used here to resolve the
-		// environment name to its guid.
-		String envGuid = BuildLaunchValidator.validateEnvAndGetGuidByNameForBuild(buildContext.getAuthToken(), buildContext.getAccountsBaseUrl(), buildContext.getBuildEnvironmentName(), accountId,
-				buildAPIGateway);
+		// The environment lookup does not depend on the zip, so it runs while the zip is checked.
+		// A bad zip still fails before the upload and its error is reported ahead of any
+		// environment lookup error.
+		String envGuid = validateZipAndResolveEnvGuid(buildContext, accountId, buildAPIGateway);
 
 		// Stored on the context so that the steps below that receive only the context can reach
 		// the environment.
@@ -116,12 +119,13 @@
 
 		ConsoleLogger.log("Build triggered successfully");
 
-		// The response variable is reused to hold the status url that the poller starts from.
-		response = new JSONObject(response).getString("status_url");
+		// The trigger response is parsed once above; the status url that the poller starts from is
+		// read from the same object.
+		String statusUrl = triggerResponseAsJSON.getString("status_url");
 
 		// Returns only after the status leaves NOT_STARTED and IN_PROGRESS, or throws once the max
 		// poll time has passed.
-		JSONObject statusJSON = buildStatusPoller.poll(response, buildContext);
+		JSONObject statusJSON = buildStatusPoller.poll(statusUrl, buildContext);
 
 		List<BuildArtifact> buildArtifacts = buildArtifactsProcessor.extractBuildArtifacts(statusJSON);
 		// Artifacts get signed urls against the same environment guid before download.
@@ -129,4 +133,56 @@
 
 		buildArtifactsDownloadManager.downloadBuildArtifacts(buildArtifacts , buildContext.getBuildOutputDirPath());
 	}
+
+	/**
+	 * Checks the project source zip on the calling thread while the environment name is resolved to
+	 * its guid on a background thread. A zip failure is thrown before the lookup result is read.
+	 */
+	private String validateZipAndResolveEnvGuid(final BuildContext buildContext,
+												final long accountId,
+												final BuildAPIGateway buildAPIGateway) throws MobileFabricException {
+
+		ExecutorService envLookupExecutor = Executors.newSingleThreadExecutor();
+		try {
+			// The accountId is not stored in the context; it is only used here to resolve the
+			// environment name to its guid.
+			Future<String> envGuidFuture = envLookupExecutor.submit(new Callable<String>() {
+
+				@Override
+				public String call() throws MobileFabricException {
+
+					return BuildLaunchValidator.validateEnvAndGetGuidByNameForBuild(buildContext.getAuthToken(), buildContext.getAccountsBaseUrl(), buildContext.getBuildEnvironmentName(), accountId,
+							buildAPIGateway);
+				}
+			});
+
+			BuildLaunchValidator.validateProjectSourceZip(buildContext.getProjectSourceCodePath());
+
+			return awaitEnvGuid(envGuidFuture);
+		} finally {
+			envLookupExecutor.shutdownNow();
+		}
+	}
+
+	private String awaitEnvGuid(Future<String> envGuidFuture) throws MobileFabricException {
+
+		try {
+			return envGuidFuture.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while resolving the build environment", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof MobileFabricException) {
+				throw (MobileFabricException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
